Once a phoenix eggshell sticks to a wall it stays there as a solid, pushing obstacle until the player breaks it or the boss dies. Over a long fight these shells pile up along the arena. There is no way to let them wear off on their own.

The boss needs to be able to give a shell a limited time on the wall, measured from the moment it attaches. Shortly before that time runs out, the shell should visibly shed dust as a warning. It should then crumble with a dust burst rather than the enemy explosion used for a kill.

Shells that are not given a lifetime must behave exactly as they do today.

The shell moves from IDLE through SHOOTING and FLYING to ATTACHED. In innerAct the FLYING branch waits until outsideSurface returns a surface. It then attaches, spawns the shockwave, clears the indicator and sets status = ATTACHED. It also pins itself with setFixated(true), drops contact damage to 0 and calls setPresentLayer(false, 8). After that, innerAct has no branch for ATTACHED. The chain only handles FLYING, IDLE and SHOOTING, so an attached shell does nothing on its own. It only leaves the world when its health drops, either from player hits or through the `if(!source.isAlive()) this.setHealth(-1)` check when the boss dies.

From the boss side, each attack builds a new Eggshell(this) and calls activateAttack on it. Every volley that lands therefore adds more walls to the arena, and nothing but hits or the boss's death takes them away. That is the gap I want to close. The boss needs an opt-in lifetime for attached shells, and the default must be the current permanent behaviour.

I am making this a plain setter rather than another parameter on activateAttack. The boss already calls activateAttack(manager, target, shotDelay), and that call has to keep compiling and keep meaning the same thing. A separate setter can be called at construction or just before firing, and it leaves the launch path alone. The value is a float in ticks, because shotDelay.setDuration and the rotation and speed code all deal in deltatime-based ticks. Zero or less means "never crumble", and zero is the field's initial value. So a shell whose lifetime is never set behaves exactly as it does now.

For counting I use a plain float attachedTime that innerAct increases by deltatime in a new ATTACHED branch. I considered a second Timer like shotDelay. However, the only Timer operations this class uses are advancing, checking, resetting and setting the duration. The warning phase needs to know how much time has passed, not just whether the whole span is over. A float gives that directly, and the FLYING branch resets it to 0 when the shell attaches. A Timer stays the right tool for spacing the warning dust. A repeating Timer(12, true), advanced with advanceAndCheckTimer and then reset, follows the same pattern the SHOOTING branch uses for shotDelay. The attach step also resets that timer, so the first puff comes 12 ticks into the warning and not immediately.

The warning window is a constant of 60 ticks at the end of the lifetime. While attachedTime is at or past attachedLifetime minus 60, the shell counts as crumbling and sheds two dust puffs every 12 ticks. When attachedTime reaches attachedLifetime, the shell sets a crumbled flag and calls setHealth(-1). That is the same way it already kills itself when the boss is gone, so removal goes through the existing die path and not through something new.

For the dust I reuse Particles.spawnReflectionDust, which handleReflection already calls with a position on the rim and a direction. I don't rely on the shell's current rotation, since attachToSurface probably sets it to match the surface. Instead each puff takes a random direction from MathUtils.random(360f), and the position is getCenter().mulAdd(dir, getRadius() - 1). That is the same "just inside the rim" spot handleReflection uses. MathUtils sits in the same libgdx math package as Vector2, so the only new import is that one.

die() currently always calls Particles.enemyExplode. A shell that simply wore off should not look like a kill. When crumbled is set, die spawns a ring of eight dust puffs, one every 45 degrees around the rim, in place of the explosion. Otherwise it explodes as before. The indicator clean-up after that does not change. super.die still runs first, so the existing dieSound still plays in both cases. I leave that alone rather than guess at which sound constants fit there.

One interaction needs care. If the boss dies during the same tick in which a shell's lifetime runs out, the boss-death check has already set the health to -1. That should still count as a normal death with the usual explosion. So the crumble logic only runs while source.isAlive() is true, and crumbled is never set for a shell that is already going down with its boss.

I also add a small isCrumbling() query. It is true only for an attached shell with a positive lifetime inside its warning window. The innerAct branch uses it to decide when to shed dust, and the boss could use it to avoid counting a nearly-gone shell as cover. It returns false for shells that are IDLE, SHOOTING or FLYING, and for permanent shells.

Now some example values. Take a shell given a lifetime of 300. Under the present code it attaches and stays until destroyed. Under the new code attachedTime starts at 0 on the attach tick. The warning begins once attachedTime reaches 240, with puffs at roughly 252, 264, 276 and 288. At 300 the shell crumbles with the dust ring. The same shell with the default lifetime of 0 never enters the crumble check, because of the attachedLifetime > 0 guard. It behaves exactly as today: it blocks the player through pushOutSolidWalkers, takes hits through the ATTACHED path in handleReflection, and dies with the boss.

A lifetime shorter than the warning window, say 40, gives a threshold of 40 - 60 = -20. The shell is therefore crumbling from the moment it attaches and sheds dust for its whole 40 ticks. I think that is the right reading of "about to crumble". If the setter is called while the shell is already attached, the count still runs from the attach moment. A lifetime shorter than the time already spent makes the shell crumble on the next tick, and the setter's comment says so.

Nothing else needs to change. Reflection, explosion immunity and the wall push all switch on status == ATTACHED, and the shell stays ATTACHED until it dies. The class header comment currently says an attached shell is only removed by hits or its boss's death. I extend it to mention the optional lifetime and the dust warning so that it stays true.

A test should pin down several things. A shell with no lifetime never dies while attached and its boss lives. With a lifetime of 300 it is not crumbling at an attachedTime of 239, it is crumbling at 240, and it dies at 300 with crumbled set and no enemyExplode. isCrumbling is false in every state before ATTACHED. Finally, a shell whose boss dies on its expiry tick takes the normal death path.

@@ -5,6 +5,8 @@
  * straight line, and on crossing a map surface it attaches there with a shockwave. Before
  * attaching it reflects every hit and ignores explosions; once attached it stops dealing contact
  * damage, pushes the player out like a wall and takes hits normally. It dies with its boss.
+ * If the boss gives it an attached lifetime, it sheds dust during the last CRUMBLE_WARNING ticks
+ * of that lifetime and then crumbles on its own into a ring of dust instead of exploding.
  */
 package com.aa.gbjam5.logic.object.boss;
 
@@ -27,6 +29,7 @@
 import com.aa.tonigdx.logic.Entity;
 import com.aa.tonigdx.logic.Timer;
 import com.aa.tonigdx.maths.Collision;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Eggshell extends SurfaceWalker implements Projectile {
@@ -48,6 +51,27 @@
 
     private Timer particleTickTimer = new Timer(1, true);
 
+    /**
+     * How long the shell stays attached before it crumbles on its own, in ticks. Zero or less
+     * keeps it attached until it is destroyed or its boss dies.
+     */
+    private float attachedLifetime = 0;
+    /**
+     * Ticks spent attached, counted from the moment the shell sticks to a surface.
+     */
+    private float attachedTime = 0;
+    /**
+     * Length of the warning phase at the end of attachedLifetime, in ticks, during which the
+     * shell sheds dust to show that it is about to crumble.
+     */
+    private static final float CRUMBLE_WARNING = 60;
+    private final Timer crumbleDustTimer = new Timer(12, true);
+    /**
+     * Set when the shell removes itself because its attached lifetime ran out, so that it
+     * crumbles into dust instead of exploding like a kill.
+     */
+    private boolean crumbled = false;
+
     public Eggshell(BirdBoss source) {
         super(8, 516, true);
         this.source = source;
@@ -58,6 +82,25 @@
         this.setContactDamage(1);
         this.stunAble = false;
         this.validTarget = false;
+    }
+
+    /**
+     * Lets the shell crumble on its own once it has been attached for the given number of ticks.
+     * Zero or less, the default, keeps it attached until it is destroyed or its boss dies. The
+     * time is counted from the moment it attaches, so this can be set at any point; a lifetime
+     * shorter than the time already spent attached makes it crumble on the next tick.
+     */
+    public void setAttachedLifetime(float attachedLifetime) {
+        this.attachedLifetime = attachedLifetime;
+    }
+
+    /**
+     * True while the shell is attached, has a lifetime and is within the last CRUMBLE_WARNING
+     * ticks of it.
+     */
+    public boolean isCrumbling() {
+        return status == ATTACHED && attachedLifetime > 0
+                && attachedTime >= attachedLifetime - CRUMBLE_WARNING;
     }
 
     public void activateAttack(GBManager man, Vector2 target, float shootDelay) {
@@ -123,6 +166,10 @@
                 this.setFixated(true);
                 this.setContactDamage(0);
                 this.setPresentLayer(false, 8);
+
+                // The attached lifetime, if any, counts from here.
+                attachedTime = 0;
+                crumbleDustTimer.resetTimer();
             }
         } else if(status == IDLE) {
             this.rotate(deltatime * 2.0f);
@@ -144,6 +191,18 @@
                 this.rotateToDirectionMoving(0);
                 status = FLYING;
             }
+        } else if(status == ATTACHED) {
+            attachedTime += deltatime;
+            // A shell going down with its boss dies normally, never as a crumble.
+            if(attachedLifetime > 0 && source.isAlive()) {
+                if(attachedTime >= attachedLifetime) {
+                    crumbled = true;
+                    this.setHealth(-1);
+                } else if(isCrumbling() && crumbleDustTimer.advanceAndCheckTimer(deltatime)) {
+                    crumbleDustTimer.resetTimer();
+                    spawnCrumbleDust(man, 2);
+                }
+            }
         }
 
     }
@@ -203,13 +262,32 @@
     @Override
     public void die(GBManager man) {
         super.die(man);
-        Particles.enemyExplode(man, this);
+        if(crumbled) {
+            // Wearing off is not a kill: a ring of dust instead of the enemy explosion.
+            for(int i = 0; i < 8; i++) {
+                Vector2 dir = new Vector2(1, 0).setAngleDeg(i * 45f);
+                Particles.spawnReflectionDust(man, getCenter().mulAdd(dir, getRadius() - 1), dir, 0);
+            }
+        } else {
+            Particles.enemyExplode(man, this);
+        }
 
         if(targeting != null) {
             targeting.setTimeToLive(0);
         }
     }
 
+    /**
+     * Sheds the given number of dust puffs from the rim of the shell in random directions, as a
+     * warning that it is about to crumble.
+     */
+    private void spawnCrumbleDust(GBManager man, int count) {
+        for(int i = 0; i < count; i++) {
+            Vector2 dir = new Vector2(1, 0).setAngleDeg(MathUtils.random(360f));
+            Particles.spawnReflectionDust(man, getCenter().mulAdd(dir, getRadius() - 1), dir, 0);
+        }
+    }
+
     @Override
     public Entity getSource() {
         return source;
